The invitation bean hands its counters back unchecked. If the new-recruits response leaves out the page count, getPages() reports 0 even when total and size clearly describe several pages, so paging code cannot tell whether more records exist. Negative counts are also passed straight through. The invited count is printed on the exclusive screen, so a bad value would show there as a number below zero.

Counts read from the bean should never be negative. A missing page count should be worked out from total and size, with a partial last page counted as a page. A zero size must not cause a failure.

Today the bean is a pure store. Every getter hands back the raw field. The comment on the page counters says so plainly: after setTotal(25) and setSize(10), getPages() still returns 0 unless setPages was called. The outer getAlreadyInvitedNum() returns the stored int as is. The exclusive screen appends getAlreadyInvitedNum()+"" straight into its styled text, so whatever number sits in that field is what the user sees.

That leaves two gaps, and both come from trusting the input. First, pages and the other counters are independent ints. A response that carries total and size but no pages, or that the presenter builds by hand, gives a page count of 0. That contradicts the other two numbers. Second, nothing stops a negative value in any counter. An invitation count of -1 or a total of -5 has no meaning, and the screen would print the first one directly.

I want to normalise on the read side, not the write side. The bean is most likely filled by a JSON mapper that writes fields directly and never calls the setters. Checks in the setters would then miss exactly the data that comes from the server. Changing the getters covers both paths: parsed objects and objects built through setters. It also leaves the stored fields untouched. If the bean is ever serialised again, it writes out what it received, so no stored or wire format changes.

For negatives, I clamp with Math.max(0, ...) in getAlreadyInvitedNum, getCurrent, getSize and getTotal. Clamping beats throwing. A getter that throws on server data would take the whole screen down over a nonsense number, and the callers only ever display these values or use them for paging. I leave RecordsBean alone. Its counts are per item and are not the paging contract this change is about. Widening the scope would mix two concerns.

For the page count, a stored positive pages value always wins, because the server knows best when it says so. Only when pages is 0 or below do I derive it. I read size and total through their own getters, so they are already clamped. If either is 0, the result is 0. That covers both the unset case and a zero size, which would otherwise be a division by zero. Otherwise the result is totalCount / pageSize plus one when a remainder exists. I write it that way rather than (total + size - 1) / size, because the latter overflows for totals near Integer.MAX_VALUE.

Take total 25, size 10 and pages never set. Today getPages() gives 0. With the new lines it gives 25 / 10 = 2, plus 1 for the remainder of 5, so 3. With total 20 and size 10 the remainder is 0, so the result is exactly 2. With pages set to 5, total 25 and size 10, the result stays 5. With total 25 and size 0, the method returns 0 before any division. With a stored invited count of -1, the screen text today reads "-1" and afterwards reads "0". A stored count of 3 still reads "3".

A negative stored pages value now also falls through to derivation. With total 25 and size 10 it gives 3 instead of the raw negative. That is intended, because a negative page count is just as invalid as a missing one. A negative size or total is clamped to 0 first, so it yields 0 pages rather than a negative quotient.

Several comments become false and have to be mended. The file header says no method checks or derives anything and that each getter returns exactly what was stored. It must now say that the count getters read negatives as 0 and that GoodsPageBean derives pages. The page counter field comment must drop the "still returns 0" example and state the new rule instead. The outer invited count's field comment gains a sentence about negatives. getPages gets its own short comment on the rounding and on why the division form is used.

What callers notice is limited to what the task names. getAlreadyInvitedNum never prints negative. getPages, getCurrent, getSize and getTotal never return negative, and getPages is filled in from total and size when missing. The exclusive screen's null and size checks on getGoodsPage() and getRecords() are unaffected, because records, searchCount and every RecordsBean field keep returning exactly what was stored. Existing positive values read back the same as before.

A test should pin down the derivation cases: 25 and 10 give 3, 20 and 10 give 2, and a stored 5 beats the derived value. It should check that a size of 0 or a total of 0 gives 0 without an exception, and that a negative pages value falls back to derivation. For clamping, it should check that -1 reads as 0 through each count getter while positive values pass through. It should also check that a total near Integer.MAX_VALUE with size 1 returns that total and does not overflow.

@@ -2,7 +2,9 @@
  * Holds an invited count together with one page of item records, as plain mutable data with no
  * logic of its own. The outer object owns a GoodsPageBean, which carries page counters and a list
  * of RecordsBean entries. Callers fill this tree through setters and read it back through getters.
- * No method checks, copies or derives anything, so each getter returns exactly what the matching
+ * Nothing is copied. The count getters of the outer bean and of GoodsPageBean never report a
+ * negative value, reading one as 0, and GoodsPageBean derives its page count from total and size
+ * when no positive page count was stored. Every other getter returns exactly what the matching
  * setter last stored, or the Java default (0, 0.0, false or null) if that setter was never called.
  */
 package com.renvavik.shopcart.bean;
@@ -16,7 +18,9 @@
 public class NewRecruitsExclusiveBean {
     /**
      * Kept apart from RecordsBean.alreadyInvitedNum, and nothing keeps the two in step: setting
-     * this to 3 leaves every record's own count unchanged.
+     * this to 3 leaves every record's own count unchanged. A negative value, which no real
+     * invitation count can be, is stored as given but read back as 0, so the screen never shows
+     * a count below zero.
      */
     private int alreadyInvitedNum;
     /**
@@ -26,7 +30,7 @@
     private GoodsPageBean goodsPage;
 
     public int getAlreadyInvitedNum() {
-        return alreadyInvitedNum;
+        return Math.max(0, alreadyInvitedNum);
     }
 
     public void setAlreadyInvitedNum(int alreadyInvitedNum) {
@@ -48,9 +52,10 @@
      */
     public static class GoodsPageBean {
         /**
-         * The page counters are stored independently and nothing derives pages from total and
-         * size. After setTotal(25) and setSize(10), getPages() still returns 0 unless setPages was
-         * called.
+         * The page counters are stored as given, but their getters read a negative value as 0.
+         * When no positive page count was stored, getPages() derives it from total and size:
+         * after setTotal(25) and setSize(10) it returns 3 even if setPages was never called. A
+         * stored positive page count always wins, and a size or total of 0 or less gives 0 pages.
          */
         private int current;
         private int pages;
@@ -68,15 +73,28 @@
         private List<RecordsBean> records;
 
         public int getCurrent() {
-            return current;
+            return Math.max(0, current);
         }
 
         public void setCurrent(int current) {
             this.current = current;
         }
 
+        /**
+         * Returns the stored page count when it is positive. Otherwise the count is worked out
+         * from total and size, rounding a partial last page up; with no usable size or total the
+         * result is 0. The division form avoids overflow for totals near Integer.MAX_VALUE.
+         */
         public int getPages() {
-            return pages;
+            if (pages > 0) {
+                return pages;
+            }
+            int pageSize = getSize();
+            int totalCount = getTotal();
+            if (pageSize == 0 || totalCount == 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
         }
 
         public void setPages(int pages) {
@@ -92,7 +110,7 @@
         }
 
         public int getSize() {
-            return size;
+            return Math.max(0, size);
         }
 
         public void setSize(int size) {
@@ -100,7 +118,7 @@
         }
 
         public int getTotal() {
-            return total;
+            return Math.max(0, total);
         }
 
         public void setTotal(int total) {
